The guide row only marks a program as airing once the current time has reached its exact start. Programs about to begin look the same as ones hours away, so a viewer scanning tonight's list gets no hint of what is starting in a minute or two.

The row should accept an optional lead time: a program that starts within that many milliseconds after the current time also counts as airing. A negative lead should be rejected. Existing callers that pass no lead must behave exactly as today, with the start inclusive and the end exclusive.

Today the row works out `isCurrentlyAiring` inline. It reads `startTimestamp` and `timeMillis`, then checks `startTimestamp <= timeMillis && program.program.getEndTimestamp() > timeMillis`. The comment above it pins the bounds: for start 1000 and end 2000, time 1000 counts and time 2000 does not. This boolean is the only signal `UiHelpers.programItem` gets about timing, so "starting very soon" cannot be shown. There is also no knob on `ProgramRow` to widen the window. The class holds just the program list, the time and the two callbacks.

The smallest fitting answer is a lead time held by the row and used only in that comparison. The builder creates rows with `new ProgramRow(list, this.currentTime, this.onChannelClick, this.onProgramClick)`, so the four-argument constructor must keep working and keep today's result. I keep it, and have it delegate to a new five-argument constructor with a lead of 0L. The new constructor does the `super(4)` call and assigns every field, including a new public final `airingLeadMillis`. That fits the other public final fields. The `4` passed to super stays as it is, since the lambda's arity does not change.

I considered passing the lead into `UiHelpers.programItem` or adding a second flag for "upcoming". That would mean changing a helper defined elsewhere, with its own signature and probably other callers. Keeping the lead inside the boolean this row already computes needs nothing new downstream, and the item renders a soon-starting program the same way it renders one on air. I also considered subtracting the lead from `timeMillis` when the row is built. But the row stores the time as passed, and the lead belongs to the start bound only, so I leave the end bound exclusive and untouched.

The comparison moves into a small static method, `isAiring(startTimestamp, endTimestamp, timeMillis, leadMillis)`. The composition body then calls it with `this.airingLeadMillis`. A static method of plain longs can be tested directly, without a composer. The start bound becomes `startTimestamp - leadMillis <= timeMillis`, and the end stays `endTimestamp > timeMillis`.

There is one overflow case. If the start is close to `Long.MIN_VALUE`, subtracting a positive lead wraps around to a large positive number, and the program would wrongly count as not airing. The constructor forbids a negative lead, so any wrap makes the difference larger than `startTimestamp`. The method detects that and clamps the window start to `Long.MIN_VALUE`, which means no lower bound. With a lead of 0 the difference equals the start, so the clamp never fires and the check is exactly today's.

A negative lead makes no sense and would quietly shrink the window, making a running program look not yet started. So the five-argument constructor throws `IllegalArgumentException` with the offending value, the usual plain-Java check in a constructor. A lead of zero is allowed and is the default.

Two examples. With start 1000, end 2000 and time 700, both today's code and the new code with lead 0 give `1000 <= 700`, which is false, so the row is not airing. With a lead of 300, the window start is 700, and `700 <= 700 && 2000 > 700` is true. At time 2000, every lead gives false because the end check fails. At time 1000, every lead gives true, matching the existing comment. I update that comment to say the example assumes no lead and to add the 300 case, and I rewrite the header comment so it no longer says airing is judged only at `timeMillis`.

Nothing else in the composition changes. The dirty flags still come from `items` and `index`, the skip test on `147`/`146` stays, and both `ProgramCallback` instances are still remembered against `onStart`/`onEnd` and the program. The lead, like `timeMillis`, is a field of the row object and is read each time the body runs. So a row built with a different lead sees it the next time it is composed, the same way a changed time would be.

A test should pin down several things on the static method. Lead 0 matches today's inclusive-start, exclusive-end behaviour at 999, 1000, 1999 and 2000. A lead of 300 admits 700 but not 699. The end bound is unaffected by any lead. A start of `Long.MIN_VALUE + 5` with a lead of 100 still counts as airing before its end. Separately, constructing with a lead of -1 must throw, and the four-argument constructor must leave `airingLeadMillis` at 0.

@@ -1,8 +1,8 @@
 /*
  * Composes the row at one index of a lazy list of TonightProgram values: it derives dirty flags
  * from items and index, skips when the test on them holds, and otherwise works out whether the
- * program is airing at timeMillis and remembers two ProgramCallback instances before handing
- * everything to UiHelpers.programItem.
+ * program is airing at timeMillis, or starts within airingLeadMillis after it, and remembers two
+ * ProgramCallback instances before handing everything to UiHelpers.programItem.
  */
 package app.tvguide;
 
@@ -18,13 +18,24 @@
     public final long timeMillis;
     public final e5.c_2 onProgramStart;
     public final e5.c_2 onProgramEnd;
+    /* How long before its start a program already counts as airing; 0 keeps the exact start. */
+    public final long airingLeadMillis;
 
     public ProgramRow(List<TonightProgram> programs, long timeMillis, e5.c_2 onProgramStart, e5.c_2 onProgramEnd) {
+        this(programs, timeMillis, onProgramStart, onProgramEnd, 0L);
+    }
+
+    public ProgramRow(List<TonightProgram> programs, long timeMillis, e5.c_2 onProgramStart, e5.c_2 onProgramEnd,
+            long airingLeadMillis) {
         super(4);
+        if (airingLeadMillis < 0) {
+            throw new IllegalArgumentException("airingLeadMillis must not be negative: " + airingLeadMillis);
+        }
         this.programs = programs;
         this.timeMillis = timeMillis;
         this.onProgramStart = onProgramStart;
         this.onProgramEnd = onProgramEnd;
+        this.airingLeadMillis = airingLeadMillis;
     }
 
     @Override
@@ -50,9 +61,10 @@
             composer.U(-809804620);
             long startTimestamp = program.program.getStartTimestamp();
             long timeMillis = this.timeMillis;
-            // Start is inclusive and end exclusive: for start 1000 and end 2000, time 1000 counts
-            // as airing, time 2000 does not.
-            boolean isCurrentlyAiring = startTimestamp <= timeMillis && program.program.getEndTimestamp() > timeMillis;
+            // Start is inclusive and end exclusive: for start 1000, end 2000 and no lead, time
+            // 1000 counts as airing, time 2000 does not. With a lead of 300, time 700 counts too.
+            boolean isCurrentlyAiring = isAiring(startTimestamp, program.program.getEndTimestamp(), timeMillis,
+                    this.airingLeadMillis);
             composer.U(805166361);
             e5.c_2 onStart = this.onProgramStart;
             boolean startChanged = composer.f(onStart) | composer.f(program);
@@ -80,4 +92,17 @@
         }
         return R4.s_2.a;
     }
+
+    /*
+     * Whether a program from startTimestamp (inclusive) to endTimestamp (exclusive) is airing at
+     * timeMillis, counting it as airing from leadMillis before its start. A start so early that the
+     * lead would run past the smallest long is treated as having no lower bound.
+     */
+    static boolean isAiring(long startTimestamp, long endTimestamp, long timeMillis, long leadMillis) {
+        long windowStart = startTimestamp - leadMillis;
+        if (windowStart > startTimestamp) {
+            windowStart = Long.MIN_VALUE;
+        }
+        return windowStart <= timeMillis && endTimestamp > timeMillis;
+    }
 }
